Nested scrolling in BaseWebView is only half finished. When a scrolling parent moves the view in the middle of a drag, the page receives touch positions shifted the wrong way, so its content jumps. The parent is never offered the distance left over at the bottom of the page, never hears about flings, and drops out for the rest of the gesture once a second finger touches. Make page and parent scroll together through the whole gesture: steady coordinates, both page edges, flings, and a resumed drag after a pinch. Pinch zoom must stay with the page alone.

The touch handling in onTouchEvent has one job: to share each vertical drag between the page and a scrolling parent. It does this for the simplest case, a single slow finger well inside the page, and even there it gives the page wrong positions. I want to settle the coordinates first, because the rest depends on them.

The helper fills offsetInWindow[1] with the distance that the parent moved this view, and that value is negative when the view goes up. If the view moves up under a resting finger, the finger's Y inside the view grows. The present code knows this when it computes lastTouchY as eventY - offsetInWindow[1]. For the event that it passes to super, however, it calls offsetLocation with plus offsetInWindow[1]. The comment there says that both are shifted by the same amount, but they go in opposite directions.

Take a finger that goes down at Y 500 and then reports 470, with a parent that consumes 10 of the 30 pixels and moves the view up by 10. lastTouchY becomes 480, which is where the finger now is on the view. The page is told 460, so it sees 40 pixels of travel when only 20 are left for it. The next move with the finger held still arrives as 480, and the page sees it go back by 20. With the shift negated, the page gets 480 both times and sees exactly the 20 pixels.

Releases have a related fault. ACTION_UP, ACTION_CANCEL and the pointer actions pass ev shifted by the accumulated nestedScrollOffset, while moves carry only the shift of their own event. In the same example, a release at 480 reaches super as 470, which is a step of 10 pixels that the finger never made. Incoming events are already in the view's coordinates, so the simplest rule is to pass them on unshifted. The only exception is a move during which the parent displaces the view, and there the copy follows that displacement.

The accumulated offset is still useful, but for a different purpose. View coordinates are a poor basis for measuring speed, because a parent that keeps pace with the finger makes it look almost still. Adding nestedScrollOffset to a copy of the event gives a position that does not depend on the parent's movement: 480 plus -10 is 470 again. I therefore keep the field and use it only for the copies given to a VelocityTracker, and its comment has to say so.

That tracker is what flings need. The class already overrides dispatchNestedPreFling and dispatchNestedFling, but onTouchEvent calls neither, so a parent only ever hears about the slow part of a gesture. On release I compute the finger's speed and negate it, because nested scrolling treats movement towards the bottom of the content as positive. If the speed reaches the platform's minimum fling velocity, the parent is asked first. The parent must still be attached at that point, so stopNestedScroll has to come after both fling calls.

If the parent takes the fling in dispatchNestedPreFling, the page must not fling as well. Passing ACTION_UP to super would probably start the page's own fling, so in that case super gets a copy of the event with ACTION_CANCEL. Otherwise super gets the normal release, and the parent is told through dispatchNestedFling whether the page can move in that direction. A quick swipe that the parent claims can therefore no longer act as a click on the page, which is the right outcome for a swipe.

The bottom edge is the next gap. The split uses max(0, oldY + deltaY), so only the top is clamped. Suppose scrollY is 900 on a page whose last scroll position is also 900, and 20 pixels are left after the pre-scroll. Today newScrollY becomes 920, dyConsumed is 20 and dyUnconsumed is 0, so the parent is told that nothing is left. With a limit of 900, dyConsumed is 0 and the parent is offered all 20.

For that limit I use computeVerticalScrollRange minus computeVerticalScrollExtent, floored at 0. Those are the View methods meant for this purpose, and they should use the same pixels as scrollY. Deriving the limit from the content height and zoom factor would be possible, but the page can be zoomed and I would have to do the unit conversion myself. I expect the web engine to report real values through these methods, but this should be checked on a device, because a plain View returns its own height for both.

The limit should never be lower than the current scrollY. A page can become shorter while it is being read, and clamping to a smaller number would then report that the page scrolled upwards in response to a finger asking for the opposite. Taking max(oldY, pageScrollLimit()) makes dyConsumed 0 in that situation. It also keeps the range passed to coerceIn valid, since pageScrollLimit is never negative.

Now the extra fingers. Both pointer actions stop the nested scroll today, and onTouchEvent starts it only on ACTION_DOWN, so one brief touch by a second finger shuts the parent out until every finger is lifted. Stopping on ACTION_POINTER_DOWN is still correct, because a pinch belongs to the page. What is missing is the way back. When ACTION_POINTER_UP arrives with a pointerCount of 2, one finger is about to remain, and the drag can begin again from that finger.

The resumed drag has to start from the right finger. ev.y always reads pointer index 0, and if that is the finger being lifted, the other one is at index 1. With fingers at 300 and 700, starting from 300 when the first one lifts would make the next move look like a 400 pixel drag. Reading the Y of the remaining index avoids this. The tracker and nestedScrollOffset also restart there, so the pinch adds nothing to a later fling. Dropping from three fingers to two does not resume anything.

I considered following one active pointer through the whole gesture and keeping the parent involved during multi-touch. That would let the parent move the view in the middle of a pinch, which makes zooming unsteady, so I prefer to suspend and resume. One limit stays: a parent that consumes distance without moving the view still leaves the page seeing that movement, because the page's positions follow the view. Other classes such as WebActivity hold this view by type only, and no public name changes, so they are unaffected.

A test should use a parent that records its calls and moves the child by a set amount. It should check that super gets 480 and not 460 in the example above, that 20 unconsumed pixels are offered at the bottom, and that a top drag from scrollY 5 with deltaY -20 still gives -5 and -15. It should also check that a fast release reaches the parent before the nested scroll stops, that a claimed fling ends in ACTION_CANCEL for the page, and that lifting either finger of a pinch resumes without a jump.

@@ -4,8 +4,10 @@
  * the app is built debuggable. A RelativeLayout child covering the view holds a centered 40dp
  * spinner, and page downloads are handed to a CallbackDispatcher. The NestedScrollingChild methods
  * forward to a NestedScrollingChildHelper. onTouchEvent uses them so a scrolling parent can take
- * part of each vertical drag. nestedScrollOffset, lastTouchY and the two scratch arrays carry
- * state from one touch event to the next within a gesture.
+ * part of each one-finger vertical drag and of the fling that ends it. A second finger suspends
+ * this, so a pinch belongs to the page alone, and the last finger left down resumes it.
+ * nestedScrollOffset, lastTouchY, velocityTracker and the two scratch arrays carry state from one
+ * touch event to the next within a gesture.
  */
 package com.garvalor.www.wight
 
@@ -18,7 +20,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -32,6 +36,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.utils.TbsLog
 
+import kotlin.math.abs
 import kotlin.math.max
 
 class BaseWebView(
@@ -49,8 +54,9 @@
     private var progressContainer:RelativeLayout
     val OPEN_GALLERY_REQUEST_CODE=2;
     /**
-     * Total vertical distance the parent has moved this view during the current gesture. It is
-     * added to each incoming event's Y and reset to 0 on ACTION_DOWN.
+     * Total vertical distance the parent has moved this view during the current one-finger drag.
+     * It is added to the Y of the event copies given to velocityTracker, so the measured speed is
+     * the finger's own, and it is reset to 0 whenever a drag begins.
      */
     private var nestedScrollOffset = 0
     /**
@@ -65,6 +71,16 @@
     private val offsetInWindow = IntArray(2)
     private val consumed = IntArray(2)
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+    /**
+     * Measures the finger during a one-finger drag; null while no such drag is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second: a slower release is no fling, and a faster one is
+     * capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
    var video:String=""
     init {
         progressBar=ProgressBar(context, null, android.R.attr.progressBarStyle)
@@ -210,72 +226,158 @@
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * The scrollY at which the bottom of the page is reached, or 0 when the whole page fits.
+     */
+    private fun pageScrollLimit(): Int {
+        return max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+    }
+
+    /**
+     * Whether the page itself can still move in the direction of velocityY. A positive value
+     * scrolls towards the bottom of the page.
+     */
+    private fun canPageFling(velocityY: Float): Boolean {
+        return if (velocityY > 0f) scrollY < pageScrollLimit() else scrollY > 0
+    }
+
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The copy is taken before ev is shifted, so it keeps the raw Y. Only the copy is passed
-        // to super on moves, and every branch recycles it.
-        val trackedEvent = MotionEvent.obtain(ev)
-        val action = ev.actionMasked
-        if (action == MotionEvent.ACTION_DOWN) {
-            nestedScrollOffset = 0
-        }
+        // ev arrives in this view's own coordinates, and super gets it that way. Only a move
+        // during which the parent displaces the view needs a corrected copy.
         val eventY = ev.y.toInt()
-        // Shifting ev by the accumulated parent movement keeps coordinates steady for DOWN, UP and
-        // CANCEL, which pass ev to super.
-        ev.offsetLocation(0f, nestedScrollOffset.toFloat())
-        when (action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = eventY
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-                trackedEvent.recycle()
+                beginDrag(eventY)
+                trackVelocity(ev)
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                // With two or more fingers down the gesture belongs to the page alone.
+                if (ev.pointerCount > 1) {
+                    return super.onTouchEvent(ev)
+                }
+                trackVelocity(ev)
+                val pageEvent = MotionEvent.obtain(ev)
                 // Positive when the finger moves up. For example, lastTouchY 500 and eventY 470
                 // give deltaY 30.
                 var deltaY = lastTouchY - eventY
+                lastTouchY = eventY
                 // NestedPreScroll 滚动前，父控件是否优先滚动一定的距离。
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
                     // The parent keeps what it consumed: if consumed[1] is 10, then 20 of the 30
                     // is left for this view.
                     deltaY -= consumed[1]
-                    trackedEvent.offsetLocation(0f, offsetInWindow[1].toFloat())
-                    nestedScrollOffset += offsetInWindow[1]
+                    followParentMove(pageEvent)
                 }
-                lastTouchY = eventY - offsetInWindow[1]
                 val oldY = scrollY
-                // Only the top edge is clamped, so this split is an estimate; super does the real
-                // scroll. Example: scrollY 5 and deltaY -20 give newScrollY 0, dyConsumed -5 and
-                // dyUnconsumed -15, which the parent is offered.
-                var newScrollY = max(0, oldY + deltaY)
+                // The split is an estimate clamped to both page edges; super does the real scroll.
+                // Example: scrollY 5 and deltaY -20 give newScrollY 0, dyConsumed -5 and
+                // dyUnconsumed -15, which the parent is offered. The limit is never below oldY, so
+                // a page that became shorter does not count as scrolled backwards.
+                val scrollLimit = max(oldY, pageScrollLimit())
+                val newScrollY = (oldY + deltaY).coerceIn(0, scrollLimit)
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = deltaY - dyConsumed
                 // NestedScroll 滚动：如果滚动没有冲上顶部或者低端，那么父控件也会滚动。
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
-                    // The parent moved the view, so the stored Y and the event passed on are
-                    // shifted by the same amount.
-                    lastTouchY -= offsetInWindow[1]
-                    trackedEvent.offsetLocation(0f, offsetInWindow[1].toFloat())
-                    nestedScrollOffset += offsetInWindow[1]
+                    followParentMove(pageEvent)
                 }
-                val rtnB = super.onTouchEvent(trackedEvent)
-                trackedEvent.recycle()
+                val rtnB = super.onTouchEvent(pageEvent)
+                pageEvent.recycle()
                 return rtnB
             }
-            // Pointer changes, cancel and release all end the nested scroll, so the next
-            // ACTION_DOWN starts a fresh one.
-            MotionEvent.ACTION_POINTER_UP,
+            // A further finger or a cancel ends the nested scroll without a fling.
             MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                return super.onTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the finger being lifted, so 2 means that one stays
+                // down. The drag resumes from that finger's own position.
+                if (ev.pointerCount == 2) {
+                    val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+                    beginDrag(ev.getY(remainingIndex).toInt())
+                }
+                return super.onTouchEvent(ev)
+            }
             MotionEvent.ACTION_UP -> {
-                stopNestedScroll()
-                trackedEvent.recycle()
-                return super.onTouchEvent(ev)
+                trackVelocity(ev)
+                return releaseDrag(ev)
             }
         }
         // Any other action returns false without calling super.
+        return false
+    }
+
+    /**
+     * Starts a one-finger drag at touchY, either on the first touch or when a pinch is reduced to
+     * one finger.
+     */
+    private fun beginDrag(touchY: Int) {
+        lastTouchY = touchY
+        nestedScrollOffset = 0
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        tracker.clear()
+        velocityTracker = tracker
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        stopNestedScroll()
+    }
+
+    /**
+     * Feeds the tracker a copy of ev that is independent of how far the parent has moved this view.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val trackedEvent = MotionEvent.obtain(ev)
+        trackedEvent.offsetLocation(0f, nestedScrollOffset.toFloat())
+        velocityTracker?.addMovement(trackedEvent)
         trackedEvent.recycle()
-        return false
+    }
+
+    /**
+     * Called after the parent moved this view by offsetInWindow[1]. When the view goes up by 10
+     * (-10), the finger is 10 lower inside it, so both Y values grow by 10.
+     */
+    private fun followParentMove(pageEvent: MotionEvent) {
+        val movedBy = offsetInWindow[1]
+        lastTouchY -= movedBy
+        pageEvent.offsetLocation(0f, -movedBy.toFloat())
+        nestedScrollOffset += movedBy
+    }
+
+    /**
+     * Ends the drag on ACTION_UP. The parent is asked about a fling while it is still attached; if
+     * it takes the fling, the page gets ACTION_CANCEL so that it does not fling as well.
+     */
+    private fun releaseDrag(ev: MotionEvent): Boolean {
+        var velocityY = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            // The finger moving up is negative for the tracker but positive for scrolling.
+            velocityY = -it.getYVelocity(ev.getPointerId(0))
+        }
+        var parentTookFling = false
+        if (abs(velocityY) >= minFlingVelocity) {
+            parentTookFling = dispatchNestedPreFling(0f, velocityY)
+            if (!parentTookFling) {
+                dispatchNestedFling(0f, velocityY, canPageFling(velocityY))
+            }
+        }
+        endDrag()
+        if (!parentTookFling) {
+            return super.onTouchEvent(ev)
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val rtnB = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return rtnB
     }
 
     companion object{
